When the VIP page has only one plan to show, its card sits off to the left: there is a narrow gap on the left and about twice as much empty space on the right, held open for a next card that does not exist. A lone plan should fill the row with equal gaps on both sides. Rows with two or more plans must look exactly as they do now.

Today every card gets the same width, 88% of the screen, and a left margin of 4%. Only the last card also gets a right margin of 4%. That adds up for a row of several plans: after the left gap and the card, the remaining 8% lets the neighbour peek in, which tells the user there is more to swipe to. With a single plan there is no neighbour. The card is first and last at once, so gap, card and gap cover 96% of the screen and the rest stays blank on the right.

On a 1080 px screen the present lines give a width of 950 and margins of 43 on each side. That is 1036 px in all, so the user sees 43 px on the left and 87 px on the right. With the new lines a lone card gets 1080 minus twice 43, which is 994, and the margins stay at 43. The three numbers add up to 1080 and the gaps match. For two plans on the same screen the width is still 950, the left margins are 43, and the right margin is 0 on the first card and 43 on the last.

I could instead keep the 88% width and raise both margins to 6%. That centres the card too, but it brings in a second gap size and keeps a narrower card whose only purpose is to leave room for a neighbour. Filling the row keeps the left edge where it already is. I also derive the lone width by subtracting the truncated gap rather than multiplying by 0.92: that product truncates to 993 here and leaves the two sides a pixel apart. The width now depends on the gap, so I give both fractions names and read the screen width once; otherwise the 4% would be repeated in yet another expression.

The width now depends on the number of plans, just as the right margin already does through getData().size(). VipFragment constructs the adapter with an empty list, so the plans probably arrive later in one go and every card is bound against the final count. If plans were ever appended one at a time, a card already on screen would need rebinding to pick up its new width, but that is equally true of its right margin today. Both branches assign the width on every bind, so a reused holder cannot carry the wide size into a longer list. I am also assuming the list itself spans the whole screen, which the existing percentages already presume; that is worth a glance in the layout.

A test should bind a one-item list and check that width plus both margins equals the screen width, with the margins equal. It should then bind a list of two and pin the present values: 88% truncated, a left gap on both cards, and a right gap only on the last. Rebinding one holder from the single-plan case to the two-plan case would cover reuse.

@@ -36,6 +36,15 @@
  */
 public class VipBannerAdapter extends BaseQuickAdapter<VipCateBean.DataBean.VipListBean, BaseViewHolder> {
     /**
+     * Card width as a fraction of the screen width when there are several plans; the rest of the
+     * screen leaves room for the next card to peek in.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.88f;
+    /**
+     * Gap beside a card as a fraction of the screen width.
+     */
+    private static final float SIDE_GAP_RATIO = 0.04f;
+    /**
      * Looked up once from the constructor's context and used only to obtain mImageLoader.
      */
     private AppComponent mAppComponent;
@@ -62,14 +71,21 @@
         // are for a view placed directly in the RecyclerView.
         CardView cardView = helper.getView(R.id.card_view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-        // The card width is 88% of the screen width and the left gap is 4%; for example, a 1080 px
-        // screen gives a 950 px width (950.4 truncated) and a 43 px margin.
-        layoutParams.width = (int) (ArmsUtils.getScreenWidth(mContext) * 0.88f);
-        layoutParams.leftMargin = (int) (ArmsUtils.getScreenWidth(mContext) * 0.04f);
+        int screenWidth = ArmsUtils.getScreenWidth(mContext);
+        int sideGap = (int) (screenWidth * SIDE_GAP_RATIO);
+        // A lone card has no neighbour to leave room for, so it fills the row between two equal
+        // gaps. On a 1080 px screen the gap is 43 px; a lone card is 994 px wide and a card among
+        // several is 950 px (950.4 truncated).
+        if (getData().size() == 1) {
+            layoutParams.width = screenWidth - 2 * sideGap;
+        } else {
+            layoutParams.width = (int) (screenWidth * CARD_WIDTH_RATIO);
+        }
+        layoutParams.leftMargin = sideGap;
         // Only the last card gets a 4% right gap, so the row ends with the same space it starts
         // with; other positions reset it to 0, which matters because holders are reused.
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.rightMargin = (int) (ArmsUtils.getScreenWidth(mContext) * 0.04f);
+            layoutParams.rightMargin = sideGap;
         } else {
             layoutParams.rightMargin = 0;
         }
